The push helper can register a device with the push service, but there is no way to undo that. When a user signs out of the app, the device keeps receiving pushes meant for the previous session, and notifications already in the tray stay there. JavaScript needs a way to unregister the device. Like registration, it should report success or failure through a Promise, with the same error shape. It should also be possible to clear any notifications still showing once the unregistration is confirmed, so a signed-out user does not see stale messages.

Today `initPush` does all the configuration and then calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. That callback resolves the React Native `Promise` with the device token on success. On failure it rejects with code "-1" and a message built as "errCode=" plus the code, " msg=" plus the text. Besides that, the class only offers `init`, `setNotificationShowEnable`, `cancelAllNotifications` and two empty methods. Nothing reverses a registration. Once JavaScript has called `initPush`, the device stays registered for as long as the app lives. A sign-out flow has no way to stop delivery.

The SDK already offers the counterpart to registration: `XGPushManager.unregisterPush`. It takes a context and the same `XGIOperateCallback` interface. The natural fit is a static method on this helper that mirrors `initPush`. It takes a context and a `Promise` and bridges the callback to the promise in exactly the same way. The bridge module that calls `initPush` can then expose it to JavaScript without knowing anything about the SDK. I keep the reject code "-1" and the "errCode=… msg=…" message format identical. JavaScript code that already handles registration errors can then handle unregistration errors with the same parsing. On success there is no token to return, so the promise resolves with null.

Clearing the tray is optional, so I take it as a boolean argument rather than always doing it. Some callers may unregister for reasons other than sign-out and want existing notifications left alone. The clearing happens only inside `onSuccess` and reuses the existing `cancelAllNotifications`. If the SDK reports failure, the device is still registered and new pushes may still arrive. Wiping the tray in that case would leave an odd state where notifications vanish but keep coming. Keeping the clear behind success avoids that. Both `context` and `clearNotifications` are captured by the anonymous class, so they become `final` parameters, as `promise` already is in `initPush`.

I considered a shared factory for the promise-bridging callback that both methods could use. That would alter the register callback's log lines, since they say "注册成功，设备token为：" with the token. Those messages, and the behaviour of `initPush`, should stay exactly as they are. So the new method gets its own callback with its own log lines, written in the same style and under the same "TPush" tag.

Here are some examples. JavaScript calls the new method with clearNotifications true, and the SDK reports success. Today there is no such call at all, and notifications keep arriving. Afterwards the helper logs the success, cancels all shown notifications and resolves the promise with null. Now suppose the SDK instead calls `onFail` with errCode 2 and msg "x". The helper logs the failure, does not touch the tray, and rejects with code "-1" and message "errCode=2 msg=x". That is the same shape a failed `initPush` produces. With clearNotifications false and a successful unregistration, the promise resolves with null and the tray is left as it was.

There are a few edge cases. Calling unregister before `initPush` has ever run is left to the SDK, which will either succeed trivially or report through `onFail`. Either way the promise settles, so JavaScript is never left waiting. `init`, which the application calls at start-up to enable vendor channels, is untouched. So is the vendor-credential choice inside `initPush`. The context passed in is probably the React application context held by the bridge module. That makes holding it until the callback fires harmless, though this is worth checking where the method is wired up.

The class header comment lists what each part of the helper does, and it says the remaining methods only pass display and cancellation through to the SDK. That stays true, but it would be incomplete without the new method. So I add a sentence describing unregistration and its optional clearing. The new method also gets a short doc comment stating the resolve and reject values, matching the comment style already used above the register callback.

A test with a mocked `XGPushManager` should pin down four things. On success, the promise resolves with null. On failure, it rejects with "-1" and the exact "errCode=… msg=…" text. `cancelAllNotifaction` is invoked only when the flag is true and the SDK reports success. It is never invoked on failure. Existing `initPush` tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Configures the push SDK through XGPushConfig and registers the device with XGPushManager,
  * reporting the result to JavaScript through a React Native Promise. initPush sets the access id
  * and key, turns off debug output, enables vendor channels, adds credentials for at most one
- * vendor channel, and sets the heartbeat interval, all before registerPush. The other methods pass
- * notification display and cancellation straight to the SDK.
+ * vendor channel, and sets the heartbeat interval, all before registerPush. unregisterPush undoes
+ * the registration, reporting through a Promise in the same way, and can clear the notifications
+ * still shown once the SDK confirms it. The other methods pass notification display and
+ * cancellation straight to the SDK.
  */
 package com.valvaza.app.yaya.im.thirdpush;
 
@@ -57,6 +59,31 @@
         });
     }
 
+    /**
+     * Stops push delivery to this device, for example when the user signs out. When
+     * clearNotifications is true, notifications already shown are cancelled once the SDK confirms
+     * the unregistration; on failure they are left alone. onSuccess resolves the promise with null;
+     * onFail rejects it with code "-1" and a message carrying the SDK error code and text, as
+     * initPush does.
+     */
+    public static void unregisterPush(final Context context, final boolean clearNotifications, final Promise promise) {
+        XGPushManager.unregisterPush(context, new XGIOperateCallback(){
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("TPush", "反注册成功");
+                if (clearNotifications) {
+                    cancelAllNotifications(context);
+                }
+                promise.resolve(null);
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                promise.reject("-1", "errCode="+errCode+" msg="+msg);
+            }
+        });
+    }
+
     public static void setNotificationShowEnable(Context context, boolean enable) {
         XGPushConfig.setNotificationShowEnable(context, enable);
     }
